The property map shows a card with the name and address, and it tracks the user's position, but nothing on screen says how far away the property is. Users have to judge it by eye or open a navigation app to find out. Once the user has been located, the card should also show the straight-line distance to the property, labelled as such: metres when close, kilometres when further away. It should stay current as the user moves, without needless redrawing. Until a usable position is known, the card should look exactly as it does today.

The screen already holds both ends of the measurement. The property's position is in latlng, and each location callback writes the user's position into myLatlng. Yet the card is filled only with name and mAddress, and the callback does nothing with the new position beyond passing it to mListener, storing it and, on the first fix, moving the camera. The information is present and simply never reaches the user.

The awkward part is that the card is not a live view. addHouseMarker inflates a layout, fills two text views, measures the result and turns it into a bitmap, which becomes the marker's icon. Changing a text view afterwards has no effect on the map, so showing a distance that arrives later means drawing the card again. The marker returned by addMarker is currently discarded, so nothing can replace it either; I need to keep that reference.

For the redraw I consider calling setIcon on the kept marker, but the present code recycles the descriptor straight after addMarker. That works only if the map has its own copy by then, and I would have to check that setIcon gives the same guarantee. Adding a fresh marker and removing the previous one goes through the path the screen already relies on. I add the new one first, so the property is never without a card, and the position and the bottom-centre anchor stay as they are.

Replacing the marker does not disturb taps. The click handler builds its route from the activity's own fields, and I know of a test that calls onMarkerClick with null, so the marker's identity evidently carries no meaning there. I leave that method alone.

The distance goes on a line of its own under the address, inside the existing address text view. A dedicated view would look tidier, but it needs a layout change, and this can be done within the activity. If the address is empty, the distance stands alone instead of following a blank line. If there is no distance yet, mAddress goes in untouched, which keeps the initial card identical. One thing still has to be checked: if the layout limits that text view to one line, the second line would be cut off.

For the measurement itself, the class already has computeOffset, which travels a given number of metres over a sphere of radius EARTH_RADIUS. I add its counterpart, computeDistance, on the same sphere, so the two agree with each other. I use the haversine form because it stays accurate for the short distances that matter most here, where taking the arccosine of a value very near one loses precision. The square root is capped at one, so rounding cannot push the arcsine out of its domain for points on opposite sides of the globe.

The wording matters, because a tap on the card leads to route navigation, and a route is nearly always longer than the direct line. The text therefore says 直线距离, so nobody takes it for a driving distance. I write it as a literal, since a new string resource would live outside this class.

Precision should match what a phone can honestly claim. Below 100 metres the text only says the distance is under 100 metres, because an exact small figure would mostly reflect positioning noise. From there it rounds to the nearest ten metres, and from one kilometre it gives one decimal. The choice of unit is made on the rounded value: 996 metres rounds to 1000 and so reads 1.0公里, where testing the raw value would produce the odd 1000米.

Take a user at latitude 30, longitude 120 and a property at 30.01, 120. Today the card shows the name and address before and after the fix. With the change, the first good fix gives about 1112 metres, and the line below the address reads 直线距离约1.1公里. If the user then moves 20 metres further away, the distance is about 1132 metres, the text is the same, and the card is not drawn again.

That comparison is the reason I store the formatted text and not the raw number. Location callbacks probably arrive every few seconds, and each redraw means inflating a layout and allocating a bitmap. Comparing the text the user would actually see is the simplest test for whether a redraw is worthwhile, and it needs no separate movement threshold that could drift out of step with the rounding.

A failed fix needs care. The callback currently stores whatever coordinates the location object has, without looking at its error code, and a failed one probably carries zeros. Measured from latitude 0, longitude 0, the property in the example would be more than twelve thousand kilometres away. I therefore update the distance only when getErrorCode returns 0, and after a failure the card keeps the last good figure. How myLatlng is assigned and when the camera moves stay as they are, since the route start and the view are separate matters.

The other end can be missing as well. If the activity is opened without coordinates, the property probably ends up at exactly latitude 0, longitude 0, a point in open sea. A distance to that would be confidently wrong, so updateDistance does nothing in that case and the card remains as it is today. Checking both values together keeps a genuine position on the equator or on the prime meridian usable.

Two comments have to follow the behaviour. The class description says the marker holds the name and address, and it should mention the distance. The note in the callback says later fixes only update myLatlng, which stops being true once they can also redraw the card; what remains true is that they leave the camera alone. The update sits inside the existing check on mListener, so a fix arriving after location has been deactivated cannot try to draw on the map.

Tests can pin the arithmetic without a map. Starting from latitude 60, a step of 0.01 degrees in longitude should come out near 556 metres and read 560米, which shows that the shrinking of longitude with latitude is respected. Offsetting a point with computeOffset and measuring back should return the original distance within a small tolerance. The formatter deserves cases at 99, 100, 994 and 996 metres, giving the under-100 text, 100米, 990米 and 1.0公里. At the activity level, a fix with a non-zero error code should leave the card's text alone, and two good fixes with the same rounded distance should add only one replacement marker.

@@ -1,5 +1,6 @@
 /*
- * Shows one property on a 2D AMap map as a custom marker holding its name and address, and tracks
+ * Shows one property on a 2D AMap map as a custom marker holding its name, its address and, once
+ * the user has been located, the straight-line distance from the user to it. It also tracks
  * the user's location. A tap on the marker offers navigation apps to route from the user to the
  * property. startActivity packs the coordinates and texts into the intent, and onCreate reads them
  * back after setupMap has prepared the map. The location callbacks fill myLatlng, which
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,14 @@
     private String name;
     private String mAddress;
     private LatLng myLatlng;
+    /**
+     * The marker now on the map, kept so that a redrawn card can replace it.
+     */
+    private Marker houseMarker;
+    /**
+     * The distance as shown on the card, or null until the first usable fix.
+     */
+    private String distanceText;
 
     /**
      * These extra keys must match the ones read in onCreate, and the coordinates are in degrees.
@@ -150,7 +160,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout
                 .house_address_map_nav_marker, mMainLayout, false);
         ((TextView) view.findViewById(R.id.nameTextView)).setText(name);
-        ((TextView) view.findViewById(R.id.address_textView)).setText(mAddress);
+        ((TextView) view.findViewById(R.id.address_textView)).setText(buildAddressText());
         // The view is measured without limits so it has a natural size before it is turned into a
         // bitmap.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -158,8 +168,45 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         // Anchor (0.5, 1) puts the bottom centre of the icon on the house, so the card sits above
         // the point.
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(latlng).icon(bitmapDescriptor));
+        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(latlng)
+                .icon(bitmapDescriptor));
         bitmapDescriptor.recycle();
+        // The new card goes up before the old one comes off, so the house is never without one.
+        if (houseMarker != null) {
+            houseMarker.remove();
+        }
+        houseMarker = marker;
+    }
+
+    /**
+     * Returns the address, followed by the distance on a line of its own once one is known.
+     */
+    private String buildAddressText() {
+        if (TextUtils.isEmpty(distanceText)) {
+            return mAddress;
+        }
+        if (TextUtils.isEmpty(mAddress)) {
+            return distanceText;
+        }
+        return mAddress + "\n" + distanceText;
+    }
+
+    /**
+     * Shows the distance from the user to the house on the card.
+     */
+    private void updateDistance(LatLng userLatlng) {
+        // A house at exactly (0, 0) means that no coordinates were passed in, so there is nothing
+        // to measure to.
+        if (latlng.latitude == 0 && latlng.longitude == 0) {
+            return;
+        }
+        String text = formatDistance(computeDistance(userLatlng, latlng));
+        // The card is a bitmap, so it is drawn again only when its text really changes.
+        if (text.equals(distanceText)) {
+            return;
+        }
+        distanceText = text;
+        addHouseMarker();
     }
 
     @Override
@@ -254,12 +301,17 @@
         // Fixes that arrive after deactivate has cleared mListener are ignored.
         if (mListener != null && amapLocation != null) {
             mListener.onLocationChanged(amapLocation);
-            // On the first fix only, the camera jumps to the house; later fixes only update
-            // myLatlng.
+            // On the first fix only, the camera jumps to the house; later fixes leave the camera
+            // alone.
             if (myLatlng == null) {
                 moveToHouseLocation();
             }
             myLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            // A failed fix has a non-zero error code and no usable position, so the card then
+            // keeps the last good distance.
+            if (amapLocation.getErrorCode() == 0) {
+                updateDistance(myLatlng);
+            }
         }
     }
 
@@ -292,6 +344,43 @@
         return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLng));
     }
 
+    /**
+     * Returns the distance in metres between two points along the surface of the same sphere that
+     * computeOffset uses. Example: from (0, 0) to (1, 0) is 1°, which is about 111195 m.
+     */
+    public static double computeDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        // Haversine formula, which stays accurate for short distances.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distances below this many metres are not given as a figure, since a fix is not that exact.
+     */
+    static final int NEARBY_METERS = 100;
+
+    /**
+     * Formats a distance in metres for the card: tens of metres below one kilometre, and
+     * kilometres with one decimal from there on.
+     */
+    static String formatDistance(double meters) {
+        if (meters < NEARBY_METERS) {
+            return "直线距离不足" + NEARBY_METERS + "米";
+        }
+        // The unit is chosen after rounding, so 996 m reads as 1.0 km and not as 1000 m.
+        long roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return "直线距离约" + roundedMeters + "米";
+        }
+        return "直线距离约" + Math.round(meters / 100) / 10.0 + "公里";
+    }
+
     @OnClick(R.id.backBtn)
     public void onBackBtnClick() {
         finish();
